When the VIP list cannot be fetched, a newly registered user gets trapped on the last page of the guide. The progress bar keeps spinning, the skip button does nothing because it only starts working once the list has arrived, and the back key is blocked by design. The same happens for as long as a slow fetch is running.

Let people skip from the last page at any time, whatever the state of the fetch. When a fetch fails, stop the progress bar, and try again the next time the user arrives on the last page. Once the list has loaded, it should not be fetched again.

The last page has two exits, an avatar tap and the skip button, and today both depend on the VIP fetch. The skip button receives its click listener at the end of showVipUsers, and the callback only gets there when the result is non-null and its status is "success". The header comment also states that the back key cannot dismiss the guide. If the fetch goes wrong, there is nothing left on that page that the user can do.

Two inputs show it. With a null result for operation 118, the outer check in the callback fails and the case simply breaks: the progress bar is untouched and the skip button has no listener. With a Pair whose BaseData reports "fail", the inner check fails and the outcome is identical. Only "success" makes the page usable. A fetch that is merely slow produces the same dead page until it finishes.

The skip action needs nothing from the VIP list. It finishes the activity and opens SlidingFragmentActivity, and neither step uses vipData. Its place inside showVipUsers is therefore the real cause of the trap, and the cleanest answer is to give the wiring its own method, wireSkipButton, called from initViews once pageViews is filled. The listener body stays as it stands, so skipping leads to the same screen with the same intent flags.

I consider letting the back key through instead, but that changes a deliberate rule of the guide and leaves a visible button that ignores taps. Wiring the button a second time on failure would cover null and "fail", yet not the slow fetch, where no result has come at all. Wiring it once at the start covers every state with one call.

Working skip alone still leaves a spinner that never stops and a list that never comes. The fetch is started only once, at the end of initViews, so a brief network problem early in the guide costs the user the whole VIP page. I want the page change to act as the retry: onPageSelected already runs when a page is selected, so selecting the last one can ask for the list again. That needs no new button, text or layout, which a dedicated retry control would require.

For this to be safe, the activity has to know where the fetch stands. Two booleans are enough: vipLoading is set just before the task starts and cleared when its result arrives, and vipLoaded is set after showVipUsers has run. loadVipUsers returns at once if either is true. Reaching index 2 of the three pages while the first request is still running therefore starts nothing extra, and returning there after a success does not refill the grid. Each attempt builds a new RandomVipTask, as I assume such a task is meant to run only once.

With the new code, a null result clears vipLoading, yields a null baseData and hides the progress bar; "fail" takes the same branch. If the user is still on page 0 at that point, arriving at index 2 shows the bar again and starts a second attempt. If the user is already on the last page, the bar disappears, skip works, and swiping back and forward retries. A "success" result calls showVipUsers with the same list as before.

Early skipping brings one new situation: the result can arrive after finish() has been called. Filling a grid and loading avatars for a closing screen is pointless and could go wrong in the image loading, so the callback returns early when isFinishing() is true. Today skip cannot be pressed before the result, which is why the callback has had no need for such a check.

Two assumptions remain to be checked. The retry relies on the task reporting failures through onResult, with a null result or a non-success status; the existing null check suggests it does. If some failure never reports back, vipLoading stays true and there is no retry, but skip still works. I also expect the guide adapter not to put its own click listener on the skip button, and that is worth a quick look. The button's visibility is not a concern, since showVipUsers never changes it.

Tests should pin down the exits first: skip opens SlidingFragmentActivity before any result, after null, after "fail" and after "success". Next, a failure hides the progress bar and the following selection of the last page starts exactly one new fetch, while selecting it during a running fetch or after a success starts none. Finally, a result delivered after skipping must leave the grid alone. The comments that tie the skip button to a successful fetch, or say the bar stays after a failure, become false and have to be reworded too.

@@ -3,7 +3,8 @@
  * guide as seen. At the same time it fetches a random list of VIP users whose avatars fill a grid
  * on the last page. initViews builds the pages, the adapter and the dots, then starts
  * RandomVipTask; resultCallback passes a successful result to showVipUsers, which swaps the
- * progress bar for the grid and wires the skip button. Tapping an avatar opens a chat with that
+ * progress bar for the grid. A failed fetch is tried again when the last page is next selected,
+ * and the skip button works throughout. Tapping an avatar opens a chat with that
  * user and skipping opens SlidingFragmentActivity; both paths finish this activity. The back key
  * cannot dismiss the guide.
  */
@@ -58,12 +59,14 @@
 	private ArrayList<View> pageViews; // 存放View的list
 	private LinearLayout pointsLayout;
 	private int currentPosition = 0;
+	private boolean vipLoading = false; // a VIP fetch is running
+	private boolean vipLoaded = false; // the VIP grid has been filled
 
 	/**
 	 * Only operation 118 is handled. The result is cast to a Pair whose first element is the
 	 * BaseData status and whose second is the VIP list. A null result or a status other than
-	 * "success" never reaches showVipUsers, so the last page keeps its progress bar and the grid
-	 * stays unfilled.
+	 * "success" never reaches showVipUsers; it hides the progress bar and leaves the grid
+	 * unfilled until a later fetch succeeds.
 	 */
 	private TaskCallback resultCallback = new TaskCallback() {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -72,12 +75,18 @@
 
 			switch (operType) {
 			case 118:
-				if (result != null) {
-					Pair pairData = (Pair) result;
-					BaseData baseData = (BaseData) pairData.first;
-					if (baseData != null && "success".equals(baseData.getResult())) {
-                        showVipUsers((List<VipUserData>) pairData.second);
-					}
+				vipLoading = false;
+				// The guide can be skipped while the fetch runs; a late result is dropped.
+				if (isFinishing()) {
+					return;
+				}
+				Pair pairData = (Pair) result;
+				BaseData baseData = pairData != null ? (BaseData) pairData.first : null;
+				if (baseData != null && "success".equals(baseData.getResult())) {
+					showVipUsers((List<VipUserData>) pairData.second);
+					vipLoaded = true;
+				} else {
+					setVipProgressVisible(false);
 				}
 				break;
 			}
@@ -120,6 +129,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				updatePoints(arg0);
+				// Arriving on the last page retries a fetch that has failed.
+				if (arg0 == pageViews.size() - 1) {
+					loadVipUsers();
+				}
 			}
 
 			@Override
@@ -151,8 +164,24 @@
 			pointsLayout.addView(imageView);
 		}
 
-		// The task starts only after pageViews is filled, because its callback ends in
-		// showVipUsers, which reads the last page from that list.
+		// Both calls come only after pageViews is filled, because they read the last page from
+		// that list.
+		wireSkipButton();
+		loadVipUsers();
+	}
+
+	private void setVipProgressVisible(boolean visible) {
+		View view = pageViews.get(pageViews.size() - 1);
+		view.findViewById(R.id.progresssBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadVipUsers() {
+		// Does nothing while a fetch is running or once the grid has been filled.
+		if (vipLoading || vipLoaded) {
+			return;
+		}
+		vipLoading = true;
+		setVipProgressVisible(true);
 		Anywhered application = (Anywhered) getApplication();
 		RandomVipTask task = new RandomVipTask(application, resultCallback);
 		task.executeN();
@@ -198,9 +227,11 @@
 		imageLayout.setAdapter(adapter);
 		imageLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-
-		// The skip button gets its listener only here, so it is wired only after a successful VIP
-		// fetch.
+	}
+
+	private void wireSkipButton() {
+		// Wired while the pages are built, so skipping never depends on the VIP fetch.
+		View view = pageViews.get(pageViews.size() - 1);
 		Button skipButton = (Button)view.findViewById(R.id.skip);
 		skipButton.setOnClickListener(new OnClickListener() {
 			@Override
